An address lookup is all or nothing today. The task asks for the location once, with the address exactly as given, and if nothing is found the listener only hears a failure. Addresses often end in a detail the lookup may not know, such as a flat or office, although the building would be good enough for a map. Let a caller allow a limited number of trailing comma-separated parts to be left off when the full address is not found. Such a caller must also learn which address matched. Callers that do not ask for this must see no difference.

The whole lookup is one line: performInBackground returns whatever service.getViolationLocation(address) gives for the address the caller passed in. There is no second attempt. When the location is null, the outcome is status false, as the class comment says, and the user gets no point on the map at all. The cause is not in the reporting but in the lookup, which treats the free text as indivisible, although such text usually runs from the general to the specific with commas between the parts.

The need is therefore a controlled way to ask again with less detail. For a map, a point at the building is far more useful than nothing when only the flat number is unknown. But a less exact point is not always acceptable, since the same retreat carried far enough ends at the centre of a city. So I want the caller to decide, and to decide by how much, rather than have the task silently lower its precision for everyone.

That is why I prefer a count of droppable parts to a plain on/off flag. A flag would have to mean either one fixed step, which is too rigid, or dropping until something matches, which is too vague and also leaves the number of service calls up to the shape of the text. With a count, the caller bounds both the loss of precision and the number of extra lookups. Another way would be for the caller to start the task again with a shorter address from its listener, but that repeats the cutting logic in each screen and sends a failure through the listener before each retry.

The option goes in as a fourth constructor argument, maxDroppedParts. The three-argument constructor stays and delegates with 0, so the call in PenaltyMapInfoFragment keeps compiling and behaves as it does now. With 0 the loop condition is false at once, so there is exactly one service call, with the untouched address, and its result is returned even when it is null. A negative count acts the same way as zero, so I see no need to reject it.

Take "Springfield, Main Street, 5, flat 12" and suppose the service knows the building but not the flat. Under the present line it is asked once, gives null, and the listener gets status false. With maxDroppedParts of 1, the first call also gives null, then the text up to the last comma, "Springfield, Main Street, 5", is asked and found, so latitude, longitude and exact address are reported with status true. If the building were unknown too, a limit of 1 would stop there and still end in null, and a limit of 2 would go on to "Springfield, Main Street".

Shortening must end cleanly on odd text. "Springfield" has no comma, so the helper returns an empty string and the loop breaks without sending an empty query. The same happens with ", 5", where nothing remains before the comma. A doubled comma, as in "Springfield,, 5", costs one step on the empty part, because "Springfield," is asked before "Springfield". I accept that: it is harmless, still counted against the limit, and not worth a normalising pass. Only shortened queries are trimmed; the first one goes out as the caller wrote it.

A caller that accepts a rougher point has to be able to tell that it got one. The exact address comes from the service's own result, and comparing that with the input would be unreliable, since the service may well format it differently. So the task remembers the query it used and puts it in the map under MATCHED_ADDRESS. I add this entry only when dropping is allowed, so the map other listeners receive keeps its present contents. The field is set during the background work and read in onResult, probably on another thread, so I make it volatile rather than lean on the base class for visibility.

Exceptions need no new handling. Only a null location leads to a retry; anything the service throws leaves performInBackground as before, and a network failure should not be mistaken for an unknown address. One consequence for callers who opt in is that a later lookup can throw after the first merely found nothing, and then the exception is what gets reported. That seems right, because the search did not finish. The class comment also has to change, since it speaks of a single lookup and of three keys.

Tests should pin down the call sequence with a stand-in for the service, which will probably take some arranging because the task creates its own. With the default there must be one call and no MATCHED_ADDRESS entry. With a limit of 1 and a match on the second query, the entry must hold the shortened text; with a match on the first, the original address. I would also check that the limit is respected when nothing matches, that an address without commas causes no empty query, and that an exception from the first call triggers no second one.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text address into a ViolationLocation through MapPenaltyPointsService and reports
  * the outcome to an optional OnTaskResultListener as a string-keyed map. performInBackground does
- * the lookup. onResult copies latitude, longitude and exact address into the map under the three
+ * the lookup and, when the caller allows it, repeats it with trailing comma-separated parts of the
+ * address dropped. onResult copies latitude, longitude and exact address (and, with dropping
+ * allowed, the address that matched) into the map under their
  * public keys and sets status true, or sets status false when the location is null. onException
  * logs the exception and reports its message with status false. The base task gets a null
  * listener, so callers hear of results only through the listener held here, and with no listener
@@ -26,6 +28,11 @@
     public final static String LATITUDE = "lat";
     public final static String LONGITUDE = "lng";
     public final static String EXACT_ADDRESS = "exactAddress";
+    /**
+     * Key for the address text that was found, which may be shorter than the requested one.
+     * Present only when the task was allowed to drop address parts.
+     */
+    public final static String MATCHED_ADDRESS = "matchedAddress";
 
     private MapPenaltyPointsService service = new MapPenaltyPointsService();
     @NonNull
@@ -34,19 +41,53 @@
     @Nullable
     private OnTaskResultListener listener;
 
+    private int maxDroppedParts;
+    // Written by performInBackground, read by onResult.
+    private volatile String matchedAddress;
+
 
     public GetLatLngFromAddressTask(@NonNull FragmentActivity activity,
                                     @NonNull String address,
                                     @Nullable OnTaskResultListener listener) {
+        this(activity, address, listener, 0);
+    }
+
+    /**
+     * @param maxDroppedParts how many trailing comma-separated parts of the address may be left
+     *                        off, one at a time, while no location is found; 0 allows none
+     */
+    public GetLatLngFromAddressTask(@NonNull FragmentActivity activity,
+                                    @NonNull String address,
+                                    @Nullable OnTaskResultListener listener,
+                                    int maxDroppedParts) {
         super(activity, true, null);
         this.address = address;
         this.listener = listener;
+        this.maxDroppedParts = maxDroppedParts;
     }
 
 
     @Override
     public ViolationLocation performInBackground(Void... params) throws Exception {
-        return service.getViolationLocation(address);
+        String query = address;
+        ViolationLocation location = service.getViolationLocation(query);
+        for (int dropped = 0; location == null && dropped < maxDroppedParts; dropped++) {
+            query = dropLastPart(query);
+            if (query.isEmpty()) {
+                break;
+            }
+            location = service.getViolationLocation(query);
+        }
+        matchedAddress = query;
+        return location;
+    }
+
+    /**
+     * Returns the text before the last comma, or an empty string when there is none.
+     */
+    private static String dropLastPart(String text) {
+        int separator = text.lastIndexOf(',');
+        return separator < 0 ? "" : text.substring(0, separator).trim();
     }
 
     @Override
@@ -58,6 +99,9 @@
                 builder.getParameters().put(LATITUDE, result.getLatitude());
                 builder.getParameters().put(LONGITUDE, result.getLongitude());
                 builder.getParameters().put(EXACT_ADDRESS, result.getExactAddress());
+                if (maxDroppedParts > 0) {
+                    builder.getParameters().put(MATCHED_ADDRESS, matchedAddress);
+                }
                 builder.setStatus(true);
             } else {
                 // A null location counts as a failure with no ERROR_MESSAGE, so getErrorMessage()
